Checking a large downloaded file against its expected MD5 gives no sign of progress. For a multi-gigabyte file the hash call can run for a long time and the caller cannot tell how far along it is, so it cannot show a progress bar or tell the user anything. We want an optional way for callers to learn how many bytes have been digested so far, out of the file's total size. The existing one-argument call must keep returning exactly the same hash, with no other change in behaviour.

Today the file hash maps the file read-only into chunks of at most Integer.MAX_VALUE bytes and then runs a single loop that calls md5.update with each whole chunk in turn. Each call digests up to about two gigabytes in one go, and nothing is reported before the final digest is hex-encoded and returned. A caller that checks a downloaded file against an expected hash, which is how this is used when an old file's hash is compared before a download is reused, can only wait.

Adding progress fits this class and no other, because the class is the only place that knows the file size and how much of it has gone into the digest. The caller knows the file but not how the digest is being fed. So the reporting has to come from inside the hashing loop.

I want the feature to be optional and invisible to existing callers. I will keep fileMd5(File) with the same signature and javadoc, and make it delegate to a new fileMd5(File, ProgressListener) with a null listener. ProgressListener is a small public nested interface with one method, onProgress(long bytesDone, long totalBytes). Callers have to implement it by that name, which is why it belongs in the task's public surface. I considered a Runnable or a plain callback on a static field, similar to how byteBuffer and chunkCount are exposed. A static callback would leak between unrelated calls, though, and a Runnable cannot carry the two numbers. A per-call parameter is the cleaner choice.

The obvious way to report progress is once after each md5.update(byteBuffer[i]). That gives one report per chunk, and chunks are up to Integer.MAX_VALUE bytes long. A file smaller than about two gigabytes would then get no report until it is finished, and that covers nearly every file this will see. The reporting has to be finer than the mapping. Instead of re-mapping smaller regions, which would change the static byteBuffer array that the class documents as holding the mapped chunks, I will keep the mapping exactly as it is and feed each mapped buffer to the digest in slices.

MessageDigest.update(ByteBuffer) consumes the bytes from the buffer's position to its limit and leaves the position at the limit. So for each chunk, while it has bytes remaining, I narrow its limit to position plus a step. The step is the smaller of remaining() and a slice length I call ReportLen, set to 8 MB. Then I update, restore the limit to capacity(), add the step to a running total, and report. The digest sees the same bytes in the same order as before, so the resulting hash is the same. At the end each buffer has position equal to limit equal to capacity, which is the state a single whole-buffer update left it in. position plus step never exceeds capacity, and capacity is at most Integer.MAX_VALUE, so the int arithmetic cannot overflow. ReportLen sits next to MappedLen as a final local in the same naming style.

I do the slicing whether or not a listener is present, and guard only the listener calls with a null check. Keeping a separate whole-buffer path for the null case would mean two loops that must stay in step for no gain. Feeding the digest 8 MB at a time does not change its output and barely changes its cost.

The listener also gets one call with zero bytes done before the loop. That gives the caller the total size at the start, before the first slice may take a noticeable time. It also means an empty file still produces one call. For an empty file, chunkCount is 0, the loop never runs, and the listener sees (0, 0) once. That is better than silence, which a caller might take for a hang. totalBytes is the size read from the channel before mapping, the same value the chunk count is computed from, so the last report's bytesDone equals totalBytes whenever the hashing completes.

As an example, take a file of 20,971,520 bytes. Under the present lines, chunkCount is 1, one update digests all of it, and nothing is reported. Under the new lines the hash string is identical. A listener sees (0, 20971520), then (8388608, 20971520), (16777216, 20971520) and (20971520, 20971520), because the single chunk is fed as two full 8 MB slices and a 4 MB remainder. For the 5,000,000,000-byte file the existing comment uses as its example, the three chunks are still mapped as before. Progress now arrives every 8 MB instead of not at all, and the last report is (5000000000, 5000000000).

Listener failures need a decision. The whole body of fileMd5 sits in a try that catches Exception, prints the stack trace and falls through to returning an empty string when md5buf is still null. A runtime exception thrown from onProgress is therefore caught like any other failure, the channel is still closed in the finally block, and the caller gets an empty string. I will state this in the javadoc rather than work around it. It gives callers a simple way to abandon a long hash, and it matches how the method already treats an unreadable file. The comment above the final return says a file that can't be read gives an empty string. That is now incomplete, so I will extend it to cover a throwing listener.

The listener is called on the calling thread, synchronously, between slices. The javadoc says so, so that nobody expects the callback on a UI thread. A caller that wants to update a view has to post the numbers itself. Doing that inside the hasher would tie this utility to a platform it does not otherwise depend on.

Apart from the new interface, the delegating one-argument method, the ReportLen constant and the reworked digest loop, the other places that change are comments. The class header gains a sentence that fileMd5 can report progress. The comment inside the loop now explains the slicing and why the digest is unchanged. The return comment mentions the listener case. Nothing in stringMd5 changes, and the hex encoding, the static byteBuffer and chunkCount, and the empty-string convention all stay as they are. No new import is needed, since MappedByteBuffer is already imported and Math is in java.lang.

A test should pin down a few things. The one-argument and two-argument calls must return the same hash for the same file. That hash must equal a known MD5 for a small fixed content and for the empty file. For a file of a few slices, the listener must see a strictly increasing bytesDone that starts at 0 and ends at the file size, with totalBytes constant. An empty file must give exactly one call with (0, 0). A listener that throws on its second call must make the method return an empty string. A null listener must behave exactly like the old method.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 hashes as lower-case hex, for whole files and for strings. fileMd5 memory-maps the
  * file read-only in consecutive chunks and feeds them to one digest in file order, then
- * hex-encodes it. stringMd5 hashes a string's bytes in the default charset.
+ * hex-encodes it. fileMd5 can also report how many bytes it has digested so far, so a caller
+ * checking a large file can show progress. stringMd5 hashes a string's bytes in the default
+ * charset.
  */
 package app.util;
 
@@ -21,10 +23,30 @@
     public static int chunkCount = 0;
 
     /**
+     * Receives progress while fileMd5 digests a file. bytesDone starts at 0 and grows up to
+     * totalBytes, the size of the file when hashing began.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
      * Returns the file's MD5 as 32 lower-case hex characters. Each call overwrites the chunk
      * buffers and chunk count held in the static byteBuffer and chunkCount.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Returns the file's MD5 exactly as fileMd5(File) does, and reports progress to listener while
+     * digesting. listener may be null, in which case nothing is reported. The listener is called
+     * synchronously on the calling thread: once with 0 bytes done before digesting starts (also
+     * for an empty file), then after every slice of at most 8 MB that goes into the digest. An
+     * exception thrown by the listener stops the digest, and the method then returns an empty
+     * string like any other failure.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         StringBuffer md5buf = null;
         FileChannel ch = null;
 
@@ -37,6 +59,9 @@
             long size = ch.size();
             // the file is mapped in chunks of at most Integer.MAX_VALUE bytes
             final long MappedLen = Integer.MAX_VALUE;
+            // each mapped chunk is fed to the digest in slices of at most this many bytes, so
+            // progress can be reported well before a whole chunk is done
+            final int ReportLen = 8 * 1024 * 1024;
             double tmp = size;
             // Chunk count is size over chunk length, rounded up. A 5,000,000,000-byte file gives
             // 2.33, so 3 chunks; an empty file gives 0 chunks and the digest of no input.
@@ -62,9 +87,26 @@
             }
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            long doneLen = 0;
+            if (listener != null) {
+                listener.onProgress(doneLen, size);
+            }
             for (int i = 0; i < chunkCount; i++) {
-                // Updating with each buffer in order digests the file's bytes in sequence.
-                md5.update(byteBuffer[i]);
+                // Updating with each buffer in order digests the file's bytes in sequence. Each
+                // buffer is fed in slices of at most ReportLen bytes by narrowing its limit, so
+                // progress can be reported between slices; the digest is the same as feeding the
+                // whole buffer at once, and the buffer ends fully consumed either way.
+                MappedByteBuffer chunk = byteBuffer[i];
+                while (chunk.hasRemaining()) {
+                    int step = Math.min(chunk.remaining(), ReportLen);
+                    chunk.limit(chunk.position() + step);
+                    md5.update(chunk);
+                    chunk.limit(chunk.capacity());
+                    doneLen += step;
+                    if (listener != null) {
+                        listener.onProgress(doneLen, size);
+                    }
+                }
             }
             byte[] buf = md5.digest();
             int len = buf.length;
@@ -93,7 +135,8 @@
             }
         }
 
-        // A file that can't be read gives an empty string, which matches no expected hash.
+        // A file that can't be read, or a listener that throws, gives an empty string, which
+        // matches no expected hash.
         return md5buf == null ? "" : md5buf.toString();
     }
 
